Sound effect definitions can be written as a map with a "sound" entry, but every other entry in that map is ignored. Every effect therefore plays at the same effect-times-master volume and at normal speed. A loud clip can't be toned down, and a single recording can't be reused at a different pitch, without editing the audio file itself. Map-style definitions should accept an optional "volume" (a fraction from 0 to 1) and an optional "rate" (playback speed). Values that are missing, unreadable or out of range should fall back or be limited sensibly. Plain string and list definitions must sound exactly as they do now.

playSound looks up a SoundEffect definition and accepts three shapes: a list of names, one name, or a HashMap whose "sound" entry is a list or a name. In the map case it reads only "sound". Everything ends in playSoundByFileName(String), which hardcodes flRate to 1 and plays at flVolumeFX*flVolumeMaster. So the map shape exists, but it carries no more information than a bare string. That is the gap. The map form is the natural place for per-effect tuning, and it already sits in the definitions file that designers edit.

I want two optional keys in the map, "volume" and "rate". The volume scales the effect on top of the FX and master settings. The rate passes straight through to SoundPool.play, which already takes a rate argument and today always gets 1. Both belong at play time, not load time. addSound keys the pool only by the hash of the bare name, so one loaded sample can serve several definitions with different volumes or rates. initSoundEffects therefore keeps queueing names exactly as it does. I only add a sentence to its comment saying the extra map entries are read when the sound plays.

One option is to have the map branch in playSound compute the final volume itself and call the pool directly. That would duplicate the hash lookup and the out-of-range logging that live in playSoundByFileName. Instead I give playSoundByFileName a three-argument form taking a scale and a rate. The existing one-argument form stays with the same signature and delegates with 1 and 1. Any other caller of playSoundByFileName(String) keeps getting exactly what it gets today, and the string and list branches of playSound keep calling it unchanged.

Reading the values needs a small private helper. YAML numbers probably arrive as Double or Integer, so anything that is a Number is taken through floatValue. Someone might also quote the value, so a String is tried with Float.parseFloat. A NumberFormatException logs under the "FZ" tag, in the same style as the other errors here, and falls back to the default. A parsed NaN would poison the volume product, so the helper returns the default in that case too. A missing key, or any other type such as a list, also gives the default. The defaults are 1 for both keys, which matches the current behaviour exactly.

Range handling sits in the three-argument playSoundByFileName, so every path gets it. The scale is clamped to 0 through 1. FX and master are intended to be at most 1, and the existing log treats values above 1 as an error, so a scale above 1 has no sensible meaning. The rate is clamped to 0.5 through 2, the range SoundPool accepts. I clamp instead of rejecting because a slightly wrong definition should still make a sound, not go silent. That fits the file's attitude: over-range FX or master values are only logged, never refused.

I leave the existing error check on flVolumeFX and flVolumeMaster alone. It still fires under the same condition with the same text. The per-effect scale doesn't need to join it, because it is already clamped by the time the product is formed. The comment with the worked example above the volume line becomes incomplete, so I rewrite it to include the scale and to say the rate now comes from the caller.

Take a definition that is a map with sound "roar" and volume 0.5, with FX at 0.8 and master at 0.5. Today the volume entry is ignored, and the roar plays at 0.8*0.5 = 0.4 on both channels with rate 1. Under the new lines the scale is 0.5, so it plays at 0.8*0.5*0.5 = 0.2, still at rate 1. A second map with sound "roar" and rate 3 plays today at 0.4 and normal speed. Under the new lines the rate clamps to 2, and the volume stays 0.4 because the missing volume defaults to 1.

A bare string definition such as the one behind "boost icon" goes through playSoundByFileName(String). That now calls the new form with 1 and 1. The scale clamps to 1, the rate clamps to 1, and the product is flVolumeFX*flVolumeMaster as before. Nothing audible changes for existing string or list definitions, or for a map without the new keys.

The file header comment says playSound plays effects at the effect volume times the master volume. That becomes incomplete for maps, so I extend it to mention the optional "volume" and "rate" entries. I name them there because the definitions file has to use those exact keys. Nothing about storage changes: no volume setting is saved differently, and the stored master, FX and music keys are untouched.

A test should pin down several cases with known FX and master values: a map with "volume" 0.5 yields half the effect-times-master product, a missing key leaves it unchanged, a value of 2 clamps to 1, and an unparsable string falls back to 1. For rate, it should check that 3 becomes 2, that 0.1 becomes 0.5, and that plain string definitions still play with rate 1. Since SoundPool is a platform class, the test will probably need to observe the arguments passed to play rather than hear anything.

@@ -3,7 +3,9 @@
  * with all state kept in static fields. init must run first: it creates the player, the pool and
  * the name-to-id map, and restores the stored volume settings. initSoundEffects queues every file
  * named in the SoundEffect definitions so each one is loaded through addSound. playSound resolves
- * a definition name to a file and plays it at the effect volume times the master volume. Music and
+ * a definition name to a file and plays it at the effect volume times the master volume; a map-style
+ * definition may also give a "volume" entry (0 to 1) that scales that effect further and a "rate"
+ * entry (0.5 to 2) for its playback speed, both defaulting to 1. Music and
  * effects are handled separately; the master volume scales both.
  */
 package com.bellelix.fingerzilla;
@@ -193,7 +195,8 @@
 			String strKey = it.next();
 			Object obSound = dictSoundDefs.getObject(strKey);
 			// A definition may be a list of names, a single name, or a map whose "sound" entry is
-			// a list or a name; every name found is queued, and other shapes are skipped.
+			// a list or a name; every name found is queued, and other shapes are skipped. A map's
+			// "volume" and "rate" entries are not needed for loading and are read at play time.
 			if (obSound instanceof ArrayList) {
 				ArrayList<String> aSound =  (ArrayList<String>) obSound;
 				for (String strSound : aSound) {
@@ -223,6 +226,25 @@
 		Log.d("FZ", "SoundManager.loadSounds end");
 	}
 	
+	/* Read an optional number from a map-style sound definition, falling back to flDefault */
+	private static float getDefFloat(HashMap<String, Object> dictSound, String strKey, float flDefault) {
+		Object obValue = dictSound.get(strKey);
+		float flValue = flDefault;
+		if (obValue instanceof Number)
+			flValue = ((Number) obValue).floatValue();
+		else
+		if (obValue instanceof String) {
+			try {
+				flValue = Float.parseFloat((String) obValue);
+			} catch (NumberFormatException e) {
+				Log.e("FZ", "Bad " + strKey + " value " + obValue + " in sound definition");
+			}
+		}
+		if (Float.isNaN(flValue))
+			return flDefault;
+		return flValue;
+	}
+	
 	/* ----------------------- playSound ------------------------ */
 
 
@@ -249,31 +271,40 @@
 		} else
 		if (obSound instanceof HashMap) {
 			HashMap<String, Object> dictSound = (HashMap<String, Object>) obSound;
+			// Optional per-effect tuning; both default to 1, which plays exactly as a plain name.
+			float flScale = getDefFloat(dictSound, "volume", 1);
+			float flRate = getDefFloat(dictSound, "rate", 1);
 			obSound = dictSound.get("sound");
 			if (obSound instanceof ArrayList) {
 				ArrayList<String> aSound =  (ArrayList<String>) obSound;
 				int nIndex = (int) (Math.random() * aSound.size());
 				strSound = aSound.get(nIndex);
-				playSoundByFileName(strSound);
+				playSoundByFileName(strSound, flScale, flRate);
 			} else if (obSound instanceof String) {
 				strSound = (String) obSound;
-				playSoundByFileName(strSound);
-			}
-		}
-	}
-	
-	static void playSoundByFileName(String strSoundName) {
+				playSoundByFileName(strSound, flScale, flRate);
+			}
+		}
+	}
+	
+	static void playSoundByFileName(String strSoundName) { playSoundByFileName(strSoundName, 1, 1); }
+	
+	static void playSoundByFileName(String strSoundName, float flScale, float flRate) {
 		int nHashId;
 		nHashId = strSoundName.hashCode();
 		
-		float  flRate = 1;
+		// The per-effect scale is kept within 0 to 1 and the rate within the 0.5 to 2 range that
+		// SoundPool accepts, so a bad definition still plays instead of going silent.
+		flScale = Math.max(0, Math.min(1, flScale));
+		flRate = Math.max(0.5f, Math.min(2, flRate));
 		// Out-of-range volumes are only logged; the sound still plays with their product.
 		if ((flVolumeFX > 1) || (flVolumeMaster > 1)) {
 			Log.e("FZ", "ERROR! VolumeFX is " + flVolumeFX + " and VolumeMaster is " + flVolumeMaster);
 		}
-		// For example FX 0.8 and master 0.5 give 0.4 on both channels; play uses priority 1, loop
-		// 0 (play once) and rate 1, and names that were never loaded are silently skipped.
-		float  flVolume = flVolumeFX*flVolumeMaster;
+		// For example FX 0.8, master 0.5 and a definition volume of 0.5 give 0.2 on both channels;
+		// play uses priority 1, loop 0 (play once) and the given rate (1 unless the definition sets
+		// one), and names that were never loaded are silently skipped.
+		float  flVolume = flVolumeFX*flVolumeMaster*flScale;
 		
 		Integer nSoundId = mSoundPoolMap.get(nHashId);
 		if (nSoundId != null)
